The schedule details screen forgets which tab the user is on. Each time the view model delivers a non-empty tab list, the pager goes back to the tab requested in the navigation arguments, even if the user has since swiped to another one. Recreating the screen can lose the choice in the same way. The tab last selected should stay selected when the tab list is delivered again and when the screen is recreated, as long as the list still contains it. Otherwise the screen should open on the requested initial tab, as it does today.

The collector on `viewModel.tabsFlow` builds a new `ScheduleDetailsPagerAdapter` for every non-empty list and then sets `currentItem` to the index of `navArgs.args.initialTab`, if that tab is in the list. Nothing there asks whether this is the first list or a later one, or whether the user has moved in the meantime. The navigation argument is meant as a starting point, but it works as an order that is repeated on every emission.

Take a list of three tabs with `SCHEDULE` at index 0, where `SCHEDULE` is also the initial tab. The user swipes to index 2 and the flow emits the same list again. At present the adapter is replaced, `indexOf(navArgs.args.initialTab)` gives 0, and the user is back on the first page. With the selection remembered, the lookup gives 2 and the pager stays where the user left it. If the new list holds only the first and third of those tabs, the remembered tab is found at index 1 and the pager goes there.

That second case is why I remember the tab and not its position. An index means something only together with the list it came from, and the flow is free to deliver a different list. `ViewPager` does save its own position across recreation, but as a bare index, and the assignment that follows the adapter overrides it whenever the list arrives after that state has been restored. So I keep the tab's `name`, which also goes into a `Bundle` as a plain string without my having to know how `Tab` could be serialized. This relies on `Tab` being an enum, which the constant `SCHEDULE` strongly suggests.

To learn about the selection, I register a page change listener on `vpTabs` before the flow is collected. It receives only a position, so the fragment also keeps the list behind the current adapter and uses it to translate. Reading `currentItem` just before each replacement would be an alternative, but it could not tell a page the user chose from the default first page. That matters when the initial tab is missing from the first list and turns up in a later one. The pager jumps to it today and should still do so if the user has not moved.

The order inside the collector needs care. Setting an adapter on a pager with a restored position can itself report a page selection, and the listener would then overwrite the remembered name with whatever tab sits at that old index. I therefore resolve the start index before touching the adapter, and I update the stored list before the adapter too, so that any report is translated with the right list.

If the remembered tab is no longer in the list, the lookup falls back to `initialTab`, and if that is missing as well, the result is -1 and the pager is left alone, as now. When the fallback moves the pager away from its first page, the listener records the fallback as the current choice. When the fallback is the first page, no page change is reported, so the old name is kept and the tab is selected again should it return. I find that acceptable, since the user has not picked anything else.

For recreation, `onSaveInstanceState` writes the name, and `onViewCreated` reads it only if the field is still null. A fragment instance that merely loses its view, for example on the back stack, keeps its field, and that value is the newer one. Saving touches only the field and never `binding`, so it is safe when the view is already gone.

A test should emit a list, select another page, emit the list again and expect the same tab. It should repeat this with a reordered list, with a list that lacks the tab, where `initialTab` is expected, and across a recreation of the fragment. One more case should pin down that an initial tab arriving only in the second list is still opened when no page has been selected.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +54,13 @@
     }
 
     private var scheduleTabIndex = 0
+
+    // The list behind the current pager adapter, used to turn a page position back into a tab.
+    private var tabs: List<ScheduleDetailsMetadata.Tab> = emptyList()
+
+    // Name of the tab last selected in the pager; null until a page change is reported.
+    private var selectedTabName: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -68,17 +76,31 @@
             }
         }
 
+        // A fragment that only lost its view still has the newer value in the field.
+        selectedTabName = selectedTabName ?: savedInstanceState?.getString(KEY_SELECTED_TAB)
+        binding.vpTabs.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabName = tabs.getOrNull(position)?.name ?: selectedTabName
+                }
+            },
+        )
+
         // Collected only while the view exists. An empty list is skipped, so any pager adapter
         // already set stays in place, while each non-empty list replaces it.
         viewModel.tabsFlow.onEach { tabsList ->
             if (tabsList.isNotEmpty()) {
                 // indexOf gives -1 when the list has no schedule tab.
                 scheduleTabIndex = tabsList.indexOf(ScheduleDetailsMetadata.Tab.SCHEDULE)
+                // Resolved before the adapter is set, because a pager restoring its own position
+                // can report a page change that overwrites the remembered name.
+                val startIndex = findStartIndex(tabsList)
+                tabs = tabsList
                 binding.vpTabs.adapter = ScheduleDetailsPagerAdapter(this, navArgs.args.id, tabsList)
-                // When the requested initial tab is missing from the list, the pager keeps its
-                // default first page.
-                if (tabsList.indexOf(navArgs.args.initialTab) != -1) {
-                    binding.vpTabs.currentItem = tabsList.indexOf(navArgs.args.initialTab)
+                // When neither the remembered nor the requested initial tab is in the list, the
+                // pager keeps its default first page.
+                if (startIndex != -1) {
+                    binding.vpTabs.currentItem = startIndex
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -102,4 +124,22 @@
             date.translationY = -(1f - alpha) * collapsingAppbarHeight
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
+
+    /**
+     * Gives the index of the remembered tab, or else of the requested initial tab, or -1 when the
+     * list has neither.
+     */
+    private fun findStartIndex(tabsList: List<ScheduleDetailsMetadata.Tab>): Int {
+        val selectedIndex = tabsList.indexOfFirst { it.name == selectedTabName }
+        return if (selectedIndex != -1) selectedIndex else tabsList.indexOf(navArgs.args.initialTab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
